When the time dialog is opened with a start time on another day, the first change in the picker moves the result to today. Someone who corrects a time set for next Tuesday gets the new hour on the current date, and the caller has to put the date back itself.

Callers should be able to ask, when they create the dialog, for a changed time to stay on the start time's date in the dialog's time zone. Without that request, or without a start time, results must stay as they are now.

The dialog reports one number, the epoch milliseconds held in `time`. The time-changed listener recomputes that number on every change: it takes `Calendar.getInstance()`, sets the zone, and then overwrites the hour, the minute and `AM_PM`. The date therefore always comes from the current instant. The start time passed to `newInstance` plays no part in that calculation.

That suits a caller who wants a time of day and ignores the date. It does not suit a caller who passes a full instant and expects it back with a different hour. The callback receives a plain `Long`, so nothing tells such a caller that the day has moved.

Take the zone UTC and a start time of 1709307000000, which is 1 March 2024 at 15:30. Suppose the user opens the dialog on 10 March and picks 21:05 at 10:20:45 exactly. The present listener gives 1710104745000, which is 10 March at 21:05:45. With the start date kept, the result is 1709327100000, which is 1 March at 21:05:00. The seconds differ as well, because they come from whichever instant supplies the date.

I do not want to make this the only behaviour. `RemindNotificationBottomSheetDialog` already creates the dialog through `newInstance` and takes its result through `applyListener`, and it may well rely on getting today's date. So the choice becomes a last parameter of `newInstance`, `keepStartDate`, with a default of `false`. An existing Kotlin call compiles unchanged and stays on today's date. The value travels in the arguments bundle like the other options, so it survives a recreation of the fragment, and a bundle without that key reads back as `false`.

A setter next to `applyListener` would be the other obvious shape, since the class already has such functions. I prefer the argument because this is configuration and not a callback. A value set on the instance would be lost when the system recreates the fragment, while the start time it depends on would come back from the bundle. The two belong together.

The calculation also needs the start time to be still available when the user turns the picker, and `time` cannot serve for that. It begins as the argument but is then overwritten with the result, and in duration mode it is set to 0 before the listener is attached. Reading the date from `time` would therefore fail in duration mode, where the first change would find no start time at all. I keep a separate `startTime`, filled in `onCreate` next to `time` and never written afterwards. It also means that every change is measured from the same instant and not from the previous result.

The order of the calendar calls matters. The zone has to be set first and the start instant after it, so that the date is worked out in the chosen zone, and only then can the hour and minute be replaced. Take 1709335800000 with Asia/Tokyo: it is 1 March 23:30 in UTC but 2 March 08:30 in Tokyo. Picking 09:00 has to give 2 March 09:00 in Tokyo, which is 1709337600000. A date taken from UTC would land one day too early.

Setting `Calendar.HOUR` together with `AM_PM` 0 is the way the listener already turns the picker's value into an hour of day, and I keep it. It matters more now, because a start time in the afternoon brings its own `AM_PM` value. Since `AM_PM` is always set to 0 along with the hour, 9 means 09:00 even when the start time was 15:30, and 21 still means 21:00.

A missing start time needs no special error. A null `time` is read back by `getLong` as 0, which this dialog already treats as no start time, so the new branch applies only when `startTime` is greater than 0. A caller who asks for the date to be kept but has no start time simply gets today's date, as it does at present. That lets a screen pass the option always, whether or not it has a stored value yet.

Duration mode keeps its own rule for the opening value: confirming without a change still returns 0. After a change, the present listener already returns a dated instant in duration mode too, so the option acts on that result in the same way. I see no reason to exclude the combination, but the comment on `newInstance` should say that the opening 0 is unaffected, because a reader could otherwise expect the start time there.

I move the listener's calculation into a small private function, `getPickedTime`, which takes the hour and the minute. The listener then only stores the result, and the rule about which date applies has one place with its own explanation. Two comments become wrong or incomplete and have to follow: the one above the listener, which says that the result is always on today's date, and the file's opening description, which enumerates what `newInstance` stores.

Tests should pin down the UTC case with the option on, expecting exactly 1709327100000, and the same input with the option off, expecting today's date at 21:05. The Tokyo case guards the order of zone and instant. Two more are worth having: a null start time with the option on, which must give today, and duration mode with the option on, which must give 0 before any change and the start date after one. Turning the picker away and back to 15:30 in the first case should return 1709307000000 again, which shows that the seconds and milliseconds also come from the start time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a time picker and reports the chosen time as epoch milliseconds
  * through caller-set callbacks. newInstance stores a duration flag, a time-zone id, the 24-hour
- * flag, a title and an optional start time, and onCreate reads them back. onViewCreated sets up
- * the picker and computes an initial time, and the time-changed listener recomputes it on every
- * change. onClick then hands the latest time to the apply callback or fires cancel or reset.
+ * flag, a title, an optional start time and whether a changed time stays on the start time's
+ * date, and onCreate reads them back. onViewCreated sets up the picker and computes an initial
+ * time, and the time-changed listener recomputes it on every change. onClick then hands the
+ * latest time to the apply callback or fires cancel or reset.
  */
 package com.norrirel.presentation.dialogs.bottomSheet
 
@@ -37,15 +38,27 @@
         /**
          * A null time is read back by getLong as 0, which means no start time; an unrecognised
          * zone id gives GMT through TimeZone.getTimeZone.
+         *
+         * With keepStartDate, a time changed in the picker stays on the start time's date in that
+         * zone instead of moving to today. It has no effect without a start time, and in duration
+         * mode the result is still 0 until the picker is changed.
          */
-        fun newInstance(isDuration: Boolean, timeZone: String, is24HourView: Boolean, title: String, time: Long?): TimeSpinnerBottomSheetDialog {
+        fun newInstance(
+            isDuration: Boolean,
+            timeZone: String,
+            is24HourView: Boolean,
+            title: String,
+            time: Long?,
+            keepStartDate: Boolean = false
+        ): TimeSpinnerBottomSheetDialog {
             return TimeSpinnerBottomSheetDialog().apply {
                 this.arguments = bundleOf(
                     "IS_DURATION" to isDuration,
                     "TIME_ZONE" to timeZone,
                     "TYPE_IS_24_HOUR_VIEW" to is24HourView,
                     "TITLE_DIALOG" to title,
-                    "TIME" to time
+                    "TIME" to time,
+                    "KEEP_START_DATE" to keepStartDate
                 )
             }
         }
@@ -65,6 +78,11 @@
     private var timeZone = ""
 
     private var is24HourView = false
+
+    private var keepStartDate = false
+
+    // The start time as it was passed in, 0 for none; time is overwritten with each result.
+    private var startTime = 0L
 
     private var time = 0L
 
@@ -87,6 +105,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             time = args.getLong("TIME")
+            startTime = time
+            keepStartDate = args.getBoolean("KEEP_START_DATE")
             args.getString("TITLE_DIALOG")?.let { title = it }
             is24HourView = args.getBoolean("TYPE_IS_24_HOUR_VIEW")
             args.getString("TIME_ZONE")?.let { timeZone = it }
@@ -130,18 +150,31 @@
         // a change returns 0.
         this@TimeSpinnerBottomSheetDialog.time= if (isDuration) 0L else calendar.getTimeInMillis()
 
-        // Rebuilds from the current instant each time, so the result is today's date in the chosen
-        // zone at the picked hour and minute, e.g. hours 21 and minutes 5 give 21:05; this applies
-        // in duration mode too.
+        // Each change replaces the result with the picked hour and minute on the date chosen by
+        // getPickedTime, e.g. hours 21 and minutes 5 give 21:05; this applies in duration mode too.
         dataBinding.timePicker.setOnTimeChangedListener { _, hours, minutes ->
-            val changedCalendar = Calendar.getInstance()
-            changedCalendar.timeZone = TimeZone.getTimeZone(timeZone)
-            changedCalendar.set(Calendar.HOUR, hours)
-            changedCalendar.set(Calendar.MINUTE, minutes)
-            changedCalendar.set(Calendar.AM_PM, 0)
-            this@TimeSpinnerBottomSheetDialog.time = changedCalendar.getTimeInMillis()
-
-        }
+            this@TimeSpinnerBottomSheetDialog.time = getPickedTime(hours, minutes)
+        }
+    }
+
+    /**
+     * Gives the picked hour of day and minute in the chosen zone as epoch milliseconds. The date,
+     * seconds and milliseconds come from the start time when keepStartDate is set and there is
+     * one, and from the current instant otherwise, e.g. 21:05 picked for a start time of 1 March
+     * 15:30 gives 1 March 21:05 with keepStartDate and today 21:05 without it.
+     */
+    private fun getPickedTime(hours: Int, minutes: Int): Long {
+        val pickedCalendar = Calendar.getInstance()
+        pickedCalendar.timeZone = TimeZone.getTimeZone(timeZone)
+        // Comes after the zone, so that the start time's date is the one in the chosen zone.
+        if (keepStartDate && startTime > 0) {
+            pickedCalendar.timeInMillis = startTime
+        }
+        // HOUR with AM_PM 0 takes the hour of day, whichever half of the day the start time is in.
+        pickedCalendar.set(Calendar.HOUR, hours)
+        pickedCalendar.set(Calendar.MINUTE, minutes)
+        pickedCalendar.set(Calendar.AM_PM, 0)
+        return pickedCalendar.getTimeInMillis()
     }
 
     /**
